When a draft cannot be opened for editing, the share home is meant to close. If the failure arrives while the app is in the background, the close is skipped and never tried again. The user comes back to a home with nothing picked and no action waiting, whose view can still look as if an item were picked. Such a home should close as soon as the user returns, and a failure in the foreground should still close it at once. The loading spinner should also never stay up after a failed load or outlast the home it belongs to.

The failure path is onDraftLoadError. It sets pendingAction to 0 and selectedItem to null, then pops the back stack, but only if the fragment is added and the parent fragment manager has not saved its state. The check itself is right, because popBackStack throws once state is saved. What is missing is the other half: when the check fails for that reason, nothing records that a close is owed. The comment above the method says the home closes, and in that case it does not.

Take a home with pendingAction 2 and a draft in selectedItem, whose activity is stopped when the load fails. Under the present lines the two fields become 0 and null, isStateSaved() is true, and popBackStack is not reached. When the user returns, the home starts as usual and stays. With the new lines the same call also sets closeOnStart to true; on return, onStart sees it, closeHome finds the state no longer saved, resets the flag to false and pops. If the failure arrives in the foreground instead, isStateSaved() is false, closeOnStart stays false and the pop happens in the same call, exactly as today.

I considered popBackStackImmediate, but it is refused after state is saved just as popBackStack is, so it solves nothing. Finishing the activity would work in the background, but it closes more than the home and changes what the opening screen receives. Remembering the close and doing it at the next start keeps the same operation and only moves its moment. The top entry is also unlikely to change in between, since ordinary transactions are refused while state is saved, so the later pop should hit the entry it would have hit at the time of the failure.

onStart is the right moment because the fragment manager clears its saved and stopped marks before it starts its fragments. Waiting for onResume would also work but leaves the home on screen a little longer. The pop is queued rather than run inside the lifecycle callback, so it does not re-enter the manager. I route both callers through closeHome, which checks isStateSaved() again; if the manager still refuses at that point, the flag stays set and the next start tries once more.

A home that is not added is different. Today nothing happens to the back stack in that case, and I keep it so: closeHome returns with closeOnStart false. Popping later on behalf of a fragment that has already left could take away somebody else's screen. The flag therefore means exactly one thing, that an added home was refused its close because state was saved.

I do not put the flag in the saved instance state. It is set only once state has already been saved, so the bundle from which a recreated activity is built was written before the failure and could not carry it. A recreated home is a new instance and probably loads its draft afresh, in which case it meets the failure again and closes through the ordinary path. That is a limit of the approach, and saving a key that is practically always false would only pretend to lift it.

The failure also leaves the view out of step. bindView is what makes the home's view activated while an item is picked, yet onDraftLoadError clears selectedItem without showing the state again. In the example above the root would stay activated although selectedItem is null. Calling refreshShareHome after clearing the fields settles that, and matters for the frames between the start and the queued pop, as well as for a home with no back stack entry to pop.

The spinner in loadingDialog belongs to the same story. The observer that creates it is also the one that reports the failure; whether it takes the spinner down first still has to be checked, but the lines here do not, and neither does anything here dismiss it when the home's view goes. I dismiss it on failure, in onDestroyView, and in finishWithResult, where finish() leaves the screen up for a moment. Dismissing a dialog that is not showing does nothing, so a second dismissal elsewhere is harmless. I keep the reference instead of setting it to null: a dismissed dialog can be shown again, and code that reads the field keeps finding what it finds now.

finishWithResult needs one more thing. Handing over a result is itself a way of closing, so it resets closeOnStart and no leftover close can follow it. Both steps come after requireActivity(), so a detached home still throws there before anything changes. The result code, the intent and the finish call stay as they are, and every signature that callers use is unchanged.

Tests should pin down a failure on a stopped home: no pop during the call, one pop after restart, and none on a further restart. A failure on a resumed home should pop straight away, and a home that was never added should get its fields cleared without an exception. Beyond that, I would check that the root is no longer activated after a failure, and that a showing spinner is dismissed by the failure and by the destruction of the view.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.RemixInfo;
 import app.ui.ClipsCreationViewModel;
@@ -30,6 +31,24 @@
     public boolean remixSequential;
     /** The spinner shown while a draft loads, made the first time it shows. */
     public Dialog loadingDialog;
+    /** Whether the home was to close while its state was saved, and so closes when it next starts. */
+    private boolean closeOnStart;
+
+    /** Back in the foreground: a close that had to wait for it is done now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeHome(this);
+        }
+    }
+
+    /** The spinner goes with the home's view, so that it never outlasts the screen it covers. */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog(this);
+        super.onDestroyView();
+    }
 
     /** The outermost activity the home is shown in. */
     public Activity getRootActivity() {
@@ -40,13 +59,31 @@
         return activity;
     }
 
-    /** A draft could not be opened for editing: the action that waited for it is dropped and the home closes. */
+    /**
+     * A draft could not be opened for editing: the action that waited for it is dropped, the spinner goes
+     * and the home closes, at once or, when the app is in the background, as soon as the home starts again.
+     */
     public static void onDraftLoadError(Throwable cause, ClipsShareHomeFragment fragment) {
         fragment.pendingAction = 0;
         fragment.selectedItem = null;
-        if (fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved()) {
-            fragment.getParentFragmentManager().popBackStack();
+        dismissLoadingDialog(fragment);
+        refreshShareHome(fragment);
+        closeHome(fragment);
+    }
+
+    /** Takes the home off the back stack, or leaves that to its next start while the state is saved. */
+    private static void closeHome(ClipsShareHomeFragment fragment) {
+        fragment.closeOnStart = false;
+        if (!fragment.isAdded()) {
+            return;
         }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The back stack may not change now.
+            fragment.closeOnStart = true;
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     /** Shows whether an item is picked: the home's view is activated while one is. */
@@ -75,6 +112,8 @@
     /** The share home closes, handing the result to the screen that opened it. */
     public static void finishWithResult(Intent result, ClipsShareHomeFragment fragment) {
         Activity activity = fragment.requireActivity();
+        fragment.closeOnStart = false;
+        dismissLoadingDialog(fragment);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -85,6 +124,13 @@
         fragment.remixSequential = sequential;
     }
 
+    /** Takes the spinner down if it was ever made; it is kept and can be shown again. */
+    private static void dismissLoadingDialog(ClipsShareHomeFragment fragment) {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
     /** Shows the share home's state again. */
     public static void refreshShareHome(ClipsShareHomeFragment fragment) {
         View view = fragment.getView();
